The thumbnail pool sizes its bitmap pool generously from the memory class and screen size, for example about 33 MB for a 1080×1920 screen with four pool screens, but it never gives that memory back while it is in use. Only release() empties it. When the system signals memory pressure, the pool keeps holding every recycled bitmap, which raises the chance that the app is killed in the background. The pool should respond to system trim and low-memory signals while it is active. It should also expose a way for callers to trim it on demand.

Today the constructor works out a MemorySizes budget and builds an LruBitmapPool of memorySizes.bitmapPoolSize bytes, falling back to BitmapPoolAdapter when that size is zero. From then on the only place the pool is touched by this class is release(), which calls bitmapPool.clearMemory() as part of a full teardown. There is no path in between. A 1080×1920 device with four pool screens therefore keeps up to 33177600 bytes of reusable bitmaps around for as long as the adapters hold the pool, whether the app is in the foreground or not. The Android platform tells processes when to shed memory through ComponentCallbacks2, and nothing here listens.

The cause is simply that the class owns a memory-heavy resource and has no hook into the system's memory lifecycle. The adapters probably do not forward onTrimMemory either, since the uses shown reach the pool only through release(), ensureExecutors(), recycleRequests() and a few of its fields. The natural owner of the response is therefore this class, because it is the one that sized the pool from the memory class in the first place.

I want two things. The first is a public trimMemory(int level) that takes the standard ComponentCallbacks2 trim levels and decides how much of the bitmap pool to give back, so an activity that already receives onTrimMemory can call it directly. The second is an automatic registration of a ComponentCallbacks2 with the application context, so the pool behaves well even when no caller forwards anything.

For the level mapping I follow the platform's meaning of the constants. At TRIM_MEMORY_BACKGROUND and above, meaning BACKGROUND, MODERATE and COMPLETE, the process is on the LRU list and a likely kill target, so the whole bitmap pool is emptied with clearMemory(). At TRIM_MEMORY_UI_HIDDEN, and at TRIM_MEMORY_RUNNING_CRITICAL (which is numerically below UI_HIDDEN, hence the explicit equality), the pool is asked to shrink through BitmapPool.trimMemory(level). For the LRU pool that probably cuts it down rather than emptying it, so thumbnails that come back into view can still reuse some bitmaps. RUNNING_LOW and RUNNING_MODERATE do nothing, because the app is in the foreground and dropping the pool would only cause decode churn. onLowMemory maps to TRIM_MEMORY_COMPLETE, so it empties the pool.

With concrete values: with the present lines, a level of 40 (TRIM_MEMORY_BACKGROUND) arriving while the app sits in the background leaves the 33177600-byte pool untouched. With the new lines, the same level 40 calls clearMemory() and the pool holds nothing until decoding puts bitmaps back. A level of 20 (UI_HIDDEN) goes to bitmapPool.trimMemory(20), and a level of 10 (RUNNING_LOW) leaves the pool as it is in both versions.

When to listen follows from the executor lifecycle that already exists. release() is the full teardown and ensureExecutors() is the documented way to bring the pool back after it, since it rebuilds any executor that is null or shut down. So registration belongs at the end of ensureExecutors(), and unregistration belongs in release(), right after the executors are shut down and before the final clearMemory(). A pool that is released and later revived by ensureExecutors() then listens again, and a released pool that is never revived does not keep a callback, and through it the whole pool, reachable from the application context.

I considered registering only at the end of the constructor, which is the other obvious spot. That would not cover the release-then-ensureExecutors cycle that some adapters use: one adapter calls release() and another calls ensureExecutors(). Tying registration to ensureExecutors covers both the constructor, which already calls it, and the revival case. The register helper is idempotent. It returns early if a callback object is already held, so repeated ensureExecutors() calls from adapters do not stack registrations. The unregister helper is likewise a no-op when nothing is registered, so calling release() twice is harmless.

One consequence of registering from ensureExecutors() is that the constructor calls it before memorySizes and bitmapPool are built. A callback could in principle arrive in that window if the pool were built off the main thread, since callbacks are delivered on the main thread. trimMemory therefore reads bitmapPool into a local and returns when it is still null. I also update the constructor comment so the ordering and its consequence are stated where the reader meets them.

The context used for registration is the application context from KuroReaderApp.getInstance().getApplicationContext(), the same call the constructor already makes for the MemoryCalculator. I keep it in a field next to the callback, so unregistration uses exactly the context that was registered with. I never hold an activity context, which would leak. Both helpers are synchronized on the pool, so an adapter calling ensureExecutors() and another calling release() cannot interleave and leave a dangling registration.

Thread safety of the trim itself: trimMemory runs on the main thread when it comes from the callback, while decode threads may be putting and getting bitmaps at the same moment. The LRU pool guards its own operations, and BitmapPoolAdapter's clearMemory() and trimMemory() do nothing. I do not touch the byte-array pool, because its API here is only a constructor plus the lock that release() waits on, and sizing or flushing it is outside what this class does with it today. Pending and active requests are also left alone. Dropping them on a trim signal would leave thumbnails that never load, which is a visible regression for a memory gain that the bitmap pool already provides.

Caller-visible effects: release() now also stops listening for memory signals, ensureExecutors() now also starts listening, and there is a new public trimMemory(int). The adapters' existing calls still compile and behave as before apart from the pool now shrinking under pressure. The paused flag, pendingRequests, loadExecutor, decodeExecutor and the handler are not affected, and create() is unchanged. The class header comment and release()'s javadoc both describe the lifecycle, so they get updated to mention listening and the new trim entry point. Otherwise they would be incomplete about what release() and ensureExecutors() do.

Imports: ComponentCallbacks2 and android.content.res.Configuration, the latter for the empty onConfigurationChanged that the interface requires. Everything else is already imported.

A test should pin down the level mapping and the lifecycle. trimMemory(TRIM_MEMORY_BACKGROUND) and trimMemory(TRIM_MEMORY_COMPLETE) should empty a pool that held bitmaps. trimMemory(TRIM_MEMORY_RUNNING_LOW) should leave it as it was. TRIM_MEMORY_RUNNING_CRITICAL should reach the pool's trim. After release(), a trim signal delivered through the application context should not reach this pool, and after a following ensureExecutors() it should again. Calling ensureExecutors() twice in a row should still result in a single registration, which can be checked by counting trims reaching a spy pool.

@@ -1,15 +1,19 @@
 /*
  * Owns the shared resources for thumbnail loading: two fixed-size executors, a Glide bitmap pool,
  * a byte-array pool and the list of active requests. The constructor sizes a memory budget from
- * the device's memory class and screen size, then builds the pools from that budget. release()
- * destroys requests and shuts both executors down. ensureExecutors() can recreate the executors
- * later, because it also checks isShutdown(). create() is a preset with a 100 dp width and a 2:3
+ * the device's memory class and screen size, then builds the pools from that budget. While the
+ * executors are live the pool listens for system memory pressure and shrinks or empties the
+ * bitmap pool through trimMemory(). release() destroys requests, stops listening and shuts both
+ * executors down. ensureExecutors() can recreate the executors later, because it also checks
+ * isShutdown(), and starts listening again. create() is a preset with a 100 dp width and a 2:3
  * shape.
  */
 package app.imageloader;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +58,10 @@
     public EventBus arrayPool;
     public MemorySizes memorySizes;
     public volatile boolean paused = false;
+    // Registered with the application context by ensureExecutors() and removed by release(), so
+    // memory pressure is only handled while the pool is live.
+    private ComponentCallbacks2 memoryCallbacks;
+    private Context callbacksContext;
 
     public ThumbnailPool(ThumbnailRequestBuilder config, Handler handler) {
         this.pendingRequests = new ConcurrentLinkedDeque();
@@ -63,7 +71,8 @@
         new ArrayList();
         this.handler = handler;
         this.cpuCount = Runtime.getRuntime().availableProcessors();
-        // Executors are created before the memory sizes and pools are worked out.
+        // Executors are created, and the memory callbacks registered, before the memory sizes and
+        // pools are worked out, so trimMemory() has to allow for a bitmapPool that is still null.
         this.ensureExecutors();
         if(this.memorySizes == null) {
             Context ctx = KuroReaderApp.getInstance().getApplicationContext();
@@ -161,7 +170,8 @@
     /**
      * Full teardown: requests are destroyed rather than recycled, pending ones are dropped, and
      * the bitmap pool is emptied. Both executors are shut down, so tasks already queued still run
-     * but new ones are refused.
+     * but new ones are refused. The pool also stops listening for memory pressure until
+     * ensureExecutors() is called again.
      */
     public final void release() {
         for(Object request : this.activeRequests) {
@@ -171,6 +181,7 @@
         this.pendingRequests.clear();
         if(this.loadExecutor != null) this.loadExecutor.shutdown();
         if(this.decodeExecutor != null) this.decodeExecutor.shutdown();
+        this.unregisterMemoryCallbacks();
         this.bitmapPool.clearMemory();
         // waits until no other thread holds the array pool lock
         synchronized(this.arrayPool) {
@@ -181,7 +192,7 @@
 
     public final void ensureExecutors() {
         // A missing or shut-down executor is replaced, so this can be called again after
-        // release().
+        // release(). Memory callbacks are registered again at the end if release() removed them.
         if(this.decodeExecutor == null || this.decodeExecutor.isShutdown()) {
             // Core size equals max size and the queue is unbounded, so at most 4 decode threads
             // exist and extra tasks wait in the queue. The 10 s keep-alive does not apply to core
@@ -192,6 +203,63 @@
             // One load thread per available processor, with the same queueing rules.
             this.loadExecutor = new ThreadPoolExecutor(this.cpuCount, this.cpuCount, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(new ImageThreadFactory(), "thumbnail"));
         }
+        this.registerMemoryCallbacks();
+    }
+
+    /**
+     * Gives bitmap pool memory back according to a ComponentCallbacks2 trim level. From
+     * TRIM_MEMORY_BACKGROUND upwards the pool is emptied. At TRIM_MEMORY_UI_HIDDEN and
+     * TRIM_MEMORY_RUNNING_CRITICAL the pool is asked to shrink. Lower running levels keep the
+     * pool as it is, because the app is in the foreground and still decoding thumbnails.
+     * Requests, executors and the byte-array pool are left untouched.
+     */
+    public final void trimMemory(int level) {
+        BitmapPool pool = this.bitmapPool;
+        // The constructor registers the callbacks before the pool exists.
+        if(pool == null) {
+            return;
+        }
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            pool.clearMemory();
+        } else if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            pool.trimMemory(level);
+        }
+    }
+
+    private synchronized void registerMemoryCallbacks() {
+        // Already listening; repeated ensureExecutors() calls must not stack registrations.
+        if(this.memoryCallbacks != null) {
+            return;
+        }
+        ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                ThumbnailPool.this.trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                ThumbnailPool.this.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        };
+        // The application context, never an activity, so the registration cannot leak one.
+        Context ctx = KuroReaderApp.getInstance().getApplicationContext();
+        ctx.registerComponentCallbacks(callbacks);
+        this.callbacksContext = ctx;
+        this.memoryCallbacks = callbacks;
+    }
+
+    private synchronized void unregisterMemoryCallbacks() {
+        if(this.memoryCallbacks == null) {
+            return;
+        }
+        this.callbacksContext.unregisterComponentCallbacks(this.memoryCallbacks);
+        this.memoryCallbacks = null;
+        this.callbacksContext = null;
     }
 
     public static ThumbnailPool create(Context context) {
